On the design system screen, the sample inputs lose what the user enters. If I confirm a new mileage, pick a body type or type into the inline mileage field, and then scroll far enough for that row to leave the list and come back, the row shows its starting value again. The same reset happens when the screen is recreated, for example on rotation. All four samples should keep their current value through scrolling and recreation, and a picker should reopen on that value. Starting values, labels and the body type fallback should stay as they are.

Each of the four samples owns its value inside its own list item. The two mileage pickers and the body type picker declare `var ... by remember { mutableStateOf(...) }` as the first statement of their `item` block, and the inline field passes `remember { TextFieldState("173300") }` straight into `TextField`. The comment on the first mileage sample already states the consequence: the state lasts only while the item stays composed.

That lifetime is too short for a lazy list. A `LazyColumn` composes only the rows in or near the viewport, and when a row is disposed, everything it holds through `remember` is forgotten. When the row comes back, the `remember` lambda runs again and produces the initial value. Nothing else in these items holds a copy, so the user's input is gone.

The integer mileage sample shows this. It starts at "173300", so the `TextArea` shows "173300 km". The user opens the sheet and confirms "180000", the callback assigns `mileage`, and the row shows "180000 km". After the row is disposed and scrolled back, the present lines evaluate `mutableStateOf("173300")` again and the row reads "173300 km". The next sheet also opens with "173300" as its value. With the state held by the screen, the row still reads "180000 km" and the sheet receives "180000".

The body type sample fails the same way. If the sheet reports key "6", the callback finds SUV and the row shows "SUV". Once the row is disposed and composed again, it shows "Convertible", and the sheet is opened with Convertible as its selection. After the change, the row still shows "SUV", and SUV is what the sheet gets as `selection`.

The smallest repair would be to swap `remember` for `rememberSaveable` inside each item, because lazy lists save and restore such state per item. I don't choose it because of the callbacks. `setOnResultAction` and `onResultAction` capture the state object that existed when the sheet was opened. If the row is disposed while the sheet is open, for example because the available height shrinks, the callback writes into an object that the list no longer uses, and the confirmed value is lost. State that lives above the list has no such gap.

So I move all four values to the top of `DesignSystemScreen`, before the `Scaffold` call. They then live as long as the screen's composition, whatever the list does with its rows. The items read them and the callbacks write them exactly as before. The reads still happen inside the item content, so a confirmed value recomposes the row that shows it.

Hoisting with plain `remember` would fix scrolling but not recreation. On rotation, and probably also when the hosting fragment's view is rebuilt after visiting another screen, the whole composition starts again. I therefore use `rememberSaveable` for the hoisted values. It depends on the host providing a saved state registry, which a Compose view inside a fragment normally has.

The two mileage strings can be stored in saved state as they are. They do need distinct names now, because both used to be called `mileage` in separate item scopes. I keep `mileage` for the integer sample and call the other one `decimalMileage`. The risk in the decimal block is a leftover reference to `mileage`, which would still compile and would silently tie the two samples together. The displayed value, the sheet's `value`, its `placeholder` and the assignment in the callback must all use the new name.

For the inline field, the foundation library already has `rememberTextFieldState`, which creates a `TextFieldState` with the given initial text and saves it with the library's own saver. It replaces the `remember { TextFieldState("173300") }` call, so I need no saver of my own for the text and the cursor position. `TextField` still receives a `TextFieldState` that starts with "173300".

`SelectionItem` needs more care, because I don't want to assume that it can be put into saved state directly. A small `Saver` solves this by storing only the key and looking the item up again on restore. The key is enough, since the callback already turns a reported key into an item in the same way. For SUV, the saved value is "6", and restoring "6" finds the SUV entry again.

That lookup needs the option list outside the tap handler, where it is currently rebuilt on each tap. I move it to a private top-level value, so the saver, the initial value, the sheet and the callback all use the same eight entries. The order, keys and labels don't change. The initial value becomes the first entry, which has key "1" and label "Convertible", the same as the item constructed today.

An unknown key must still resolve to Convertible. If the sheet reports "9", the present callback falls back to `SelectionItem("1", "Convertible")`, and the new one falls back to the first entry, which has the same key and label. The saver uses the same fallback on restore rather than returning null. A null there would end up as the value of a state whose type is not nullable, which could matter if saved data ever held a key that the list no longer contains.

One limit remains. If the screen is recreated while a sheet is open, the fragment manager probably restores the sheet as a new instance without the listener that was set on the old one, so confirming it may not reach the screen. That concerns how the sheets deliver results, and it still has to be checked in those classes. The values confirmed before the recreation are kept in any case, and that is what this change is about.

A Compose UI test should confirm or enter a new value in each sample, scroll the row out of the list and back, and expect the new value. For the inline field, it should clear focus first, because a focused field may be kept composed and hide the problem. A second test with a state restoration tester should expect all four values after recreation, including a body type other than Convertible so that the saver is really exercised. I would also check that changing the decimal mileage leaves the integer sample at "173300 km", and that the key "9" still gives Convertible.

@@ -2,8 +2,9 @@
  * Renders a scrollable catalog screen with a back-arrow toolbar over a lazy list. The list mixes
  * tappable headers that report a DSScreen value, inline text-field samples and two kinds of
  * bottom-sheet pickers. The pickers are Fragments shown on the passed FragmentManager. Their
- * results come back through callbacks that write into Compose state remembered inside the list
- * item, which recomposes the TextArea showing the value. listHeaderModifier gives every header the
+ * results come back through callbacks that write into saveable Compose state held by the screen,
+ * above the list, which recomposes the TextArea showing the value. The samples therefore keep
+ * their values when their rows scroll out of the list. listHeaderModifier gives every header the
  * same width, padding and minimum height, and the first group of headers adds a clickable on top
  * of it.
  */
@@ -18,13 +19,14 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,6 +46,32 @@
 import com.syverix.storybook.modal.singleselect.SingleSelectionBottomSheetFragment
 
 /**
+ * Options of the body type picker. The picker reports a key and the saver below stores one, so the
+ * keys must stay unique. The first entry is both the initial choice and the fallback.
+ */
+private val bodyTypeItems = listOf(
+    SelectionItem("1", "Convertible"),
+    SelectionItem("2", "Coupe"),
+    SelectionItem("3", "Estate"),
+    SelectionItem("4", "Hatchback"),
+    SelectionItem("5", "MPV"),
+    SelectionItem("6", "SUV"),
+    SelectionItem("7", "Pickup"),
+    SelectionItem("8", "Saloon")
+)
+
+/**
+ * Saves only the key of the selected body type and looks the item up again on restore. A key that
+ * is no longer in the list restores the first entry, because the restored state must not be null.
+ */
+private val bodyTypeSaver = Saver<SelectionItem, String>(
+    save = { item -> item.key },
+    restore = { key ->
+        bodyTypeItems.firstOrNull { it.key == key } ?: bodyTypeItems.first()
+    }
+)
+
+/**
  * Catalog of design-system samples. Header taps are reported through onScreenClick. When it
  * is null, the headers still render but taps do nothing. The toolbar's back arrow calls onBack.
  * childFragmentManager is used only to show the
@@ -55,6 +83,17 @@
     onScreenClick: ((DSScreen) -> Unit)? = null,
     onBack: () -> Unit = {},
 ){
+    // The sample values live here, above the list, because a lazy item that scrolls out of view
+    // leaves the composition and loses its remembered state. A picker callback can also arrive
+    // while its row is gone, and it still writes to the state the row will read later. The
+    // saveable variants restore the values when the screen itself is recreated.
+    var mileage by rememberSaveable { mutableStateOf("173300") }
+    var decimalMileage by rememberSaveable { mutableStateOf("173300.1234") }
+    val mileageFieldState = rememberTextFieldState("173300")
+    var bodyType by rememberSaveable(stateSaver = bodyTypeSaver) {
+        mutableStateOf(bodyTypeItems.first())
+    }
+
     // Scaffold hands innerPadding to the content lambda, and the LazyColumn applies it so the
     // first rows are not drawn under the toolbar.
     Scaffold(
@@ -205,11 +244,9 @@
             }
 
             item {
-                // mileage holds only the bare number, and " km" is appended just for display. The
-                // picker therefore receives "173300" as its value and "173300 km" as its
-                // placeholder. The state uses plain remember inside a lazy item, so it lasts only
-                // while this item stays composed.
-                var mileage by remember { mutableStateOf("173300") }
+                // mileage holds only the bare number, and " km" is appended just for display. At
+                // first the picker therefore receives "173300" as its value and "173300 km" as
+                // its placeholder.
                 TextArea(
                     modifier = Modifier
                         .padding(horizontal = Dimens.size4x),
@@ -240,13 +277,12 @@
             }
 
             item {
-                // This sample keeps its text in a remembered TextFieldState, which the field edits
-                // directly. The initial "173300" is used only when the item is first composed, and
-                // nothing else on the screen reads the typed value.
+                // This sample keeps its text in the screen's TextFieldState, which the field edits
+                // directly. Nothing else on the screen reads the typed value.
                 TextField(
                     leadingIconDrawableResName = "ic_tab_heart_active",
                     label = "Mileage",
-                    textFieldState = remember { TextFieldState("173300") },
+                    textFieldState = mileageFieldState,
                     description = "Enter your car mileage",
                 )
             }
@@ -254,26 +290,26 @@
             item {
                 // This is the same flow as the integer mileage picker, but it starts from a value
                 // with fractional digits and asks the sheet for InputType.DECIMAL. Whatever string
-                // the sheet returns is stored unchanged and shown with " km".
-                var mileage by remember { mutableStateOf("173300.1234") }
+                // the sheet returns is stored unchanged and shown with " km". The value is kept
+                // apart from the integer sample's mileage.
                 TextArea(
                     modifier = Modifier
                         .padding(horizontal = Dimens.size4x),
                     label = "Mileage",
-                    value = "$mileage km",
+                    value = "$decimalMileage km",
                 ){
                     NumberInputBottomSheetFragment
                         .newInstance(
                             state = NumberInputScreenInfo(
                                 title = "Mileage",
-                                value = mileage,
-                                placeholder = "$mileage km",
+                                value = decimalMileage,
+                                placeholder = "$decimalMileage km",
                                 button = "Confirm",
                                 keyboardType = InputType.DECIMAL
                             )
                         ).apply {
                             setOnResultAction { input ->
-                                mileage = input
+                                decimalMileage = input
                             }
                         }.show(childFragmentManager)
                 }
@@ -285,40 +321,27 @@
 
             item {
                 // bodyType holds the whole selected item, and only its label is displayed. It
-                // starts as the same key and label as the first entry in the list below.
-                var bodyType by remember { mutableStateOf(SelectionItem("1", "Convertible")) }
+                // starts as the first entry of bodyTypeItems.
                 TextArea(
                     modifier = Modifier
                         .padding(horizontal = Dimens.size4x),
                     label = "Body type",
                     value = bodyType.label,
                 ){
-                    // The option list is rebuilt on each tap. Keys are the strings "1" to "8", and
-                    // the result callback matches on these keys, so they must stay unique.
-                    val items = listOf(
-                        SelectionItem("1", "Convertible"),
-                        SelectionItem("2", "Coupe"),
-                        SelectionItem("3", "Estate"),
-                        SelectionItem("4", "Hatchback"),
-                        SelectionItem("5", "MPV"),
-                        SelectionItem("6", "SUV"),
-                        SelectionItem("7", "Pickup"),
-                        SelectionItem("8", "Saloon")
-                    )
                     // The current bodyType is passed as the selection, so the sheet opens with the
                     // last confirmed choice.
                     SingleSelectionBottomSheetFragment
                         .newInstance(
                             title = "Body type",
                             selection = bodyType,
-                            items = items
+                            items = bodyTypeItems
                         ).apply {
-                            // The sheet reports a key, not an item. The key is looked up in items
-                            // and the first match is taken. For example, "6" gives SUV. A key that
-                            // is not in the list, such as "9", falls back to a new Convertible
-                            // item with key "1" rather than leaving the previous choice.
+                            // The sheet reports a key, not an item. The key is looked up in
+                            // bodyTypeItems and the first match is taken. For example, "6" gives
+                            // SUV. A key that is not in the list, such as "9", falls back to the
+                            // first entry, Convertible, rather than leaving the previous choice.
                             onResultAction = { input ->
-                                bodyType = items.firstOrNull { it.key == input } ?: SelectionItem("1", "Convertible")
+                                bodyType = bodyTypeItems.firstOrNull { it.key == input } ?: bodyTypeItems.first()
                             }
                         }.show(childFragmentManager)
                 }
